When the saved filter has no age range or distance yet, the male filter popup opens showing "0-0" and hands zeros to bars that start at 18 and 10, although closing it treats zero as "not set" and saves 18, 40 and 200. Saved values outside the bars, or a reversed age pair, are also used as they come.

The popup should open on numbers its bars can hold, with unset values shown as the full range. Bars, labels and saved values must agree from the start. Out-of-range values should be saved as the nearest limit. Ordinary saved filters must look and save as before.

The popup has two different ideas of what a zero means. When it closes, a zero age or distance counts as never set, and "18", "40" or "200" goes out instead. When it opens, the load callback applies no such rule: it copies the server's minimum age, maximum age and distance straight into filterBean, passes them to the bars and builds the age label from them. The meaning of zero is known at one end of the popup's life and missing at the other.

The user sees the result at once. With 0, 0 and 0 from the server, the age label text is built as "0-0", the age bar with its 18 to 40 range is asked for progress 0 and 0, and the distance bar with its 10 to 200 range is asked for 0. Closing without a touch then saves 18, 40 and 200 as long as filterBean still holds the zeros, so the popup stores something it never displayed. The bar widget probably also objects to a progress below its minimum, in which case the rest of the callback, including the switches, would not be filled in; that is worth checking on the version in use.

Values that are set but lie outside the bars are the same gap in a milder form. A saved 16 to 60 gives the label "16-60", with no plus sign because only exactly 40 earns one, on a bar that cannot show either number. A reversed pair such as 35 and 25 gives "35-25". Nothing between the response and the views checks that the numbers fit.

The underlying cause is that the limits exist only as scattered literals. The 18, 40, 10 and 200 appear in the range setup, 40 appears again in both places that build the age label, and 18, 40 and 200 come back as strings in onDismiss. No single place can answer what number this popup should use for a given saved value, so each spot answers for itself, and the loading spot does not answer at all.

I want one rule, used at both ends. fitToBar takes a value, the two ends of its bar and the number that stands for unset. Zero or less returns the unset number, and anything else is moved to the nearer end if it falls outside. The four limits become named constants, so the bar setup, the plus sign and the saved defaults can no longer drift apart.

Patching only the callback with three more zero checks would be smaller, but it would copy the rule a second time and leave 60 or 500 unhandled. Widening the bars to whatever the server sends is the other obvious route, and it is worse: 40 has a special open-ended meaning in the label, and a bar reaching to 60 would break it. Keeping the bars fixed and fitting the values to them preserves that meaning, since a saved 60 becomes 40 and reads as "40+".

Negative numbers need a decision, because onDismiss tests only for exactly zero today and would send a negative value unchanged. Plain clamping would turn a maximum age of -1 into 18 and shrink the range to a single year, which is a poor reading of a meaningless number. Treating zero or less as unset gives 40 there instead, which leaves the filter wide open.

The unset number also has to differ per field and cannot simply be the lower end. An unset minimum age means 18, but an unset maximum means 40 and an unset distance means 200, the widest choice in each case. Those are exactly the defaults onDismiss sends now, so I pass the unset number in explicitly and the saved defaults stay as they are.

For a reversed pair I fit both ages first and then take the smaller as the left value and the larger as the right. So 35 and 25 open as "25-35". If both lie above the bar, say 50 and 60, both become 40 and the label reads "40-40+", which is odd but truthful, because this control cannot express anything narrower at that end.

Showing a value and keeping it for the save should also be a single step. The age label is currently assembled in the listener and again in the callback, with the same branch on 40, while the distance label is set only in the listener. On opening, that label therefore depends on the bar reporting its own programmatic move. With applyAgeRange and applyDistance, each setting its label and filterBean together, both listeners shrink to one call and the load fills the distance label directly.

Order matters inside fillRanges. The listeners are already attached when the bars are filled, and moving a bar may call them with floats that are cut down to whole numbers. If a float came back slightly under 25, the listener would keep 24. At present filterBean is seeded before the bars move, so such a call would win. I move the bars first and apply the whole numbers last, so the loaded values are the ones shown and kept until the user drags.

Two inputs show the difference. For 25, 35 and 57, the present code labels the ages "25-35" and passes 57 to the distance bar; the new code does the same, and it writes "57 miles" itself. For 16, 60 and 500, the present code builds "16-60" and passes 500 to a bar that ends at 200. The new code opens on "18-40+" and "200 miles", and an untouched close sends 18, 40 and 200. Replacing an out-of-range saved number in this way is intended, since it makes the save match the screen.

The request itself keeps its shape. onDismiss still sends minAge, maxAge and maxDistance as whole-number strings under the same keys, only now through fitToBar. Running the rule there again is not redundant, because filterBean is a public field that starts out empty and other code could write to it. The fields keep their names and types, which the generated view binding relies on when it assigns rsAge, tvAge and rsDistance. The calls around the filling, which show the popup, read the VIP flag and attach the listeners, stay in place and in order.

A test should feed the load a response and check the labels, the bars and filterBean together, since their agreement is the point. The cases worth pinning are all zeros, an ordinary filter such as 25, 35 and 57, values beyond both ends, a reversed age pair, and a maximum of exactly 40 for the plus sign. A further check should close the popup untouched after each load and compare the three saved numbers with those on screen, and one drag should confirm that a thumb at 25.9 still reads as 25.

@@ -72,6 +72,17 @@
 import util.StringUtils;
 
 public class FilterMalePop extends BasePopupWindow {
+
+    /**
+     * The ends of the age bar. AGE_MAX is shown as open-ended, with a "+" after it.
+     */
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 40;
+    /**
+     * The ends of the distance bar, in miles.
+     */
+    private static final int DISTANCE_MIN = 10;
+    private static final int DISTANCE_MAX = 200;
 
     /**
      * Every path that opens a BuyVipPopupWindow casts this to Activity, so the popup must be built
@@ -174,17 +185,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // The floats are truncated, so a thumb at 25.9 reads as age 25.
-                int leftAge = (int) leftValue;
-                int rightAge = (int) rightValue;
-                // 40 is the top of the range set in onNext and is shown as open-ended. Ages 25 and
-                // 40 give "25-40+", while 25 and 35 give "25-35".
-                if (rightAge == 40) {
-                    tvAge.setText(leftAge + "-" + rightAge + "+");
-                } else {
-                    tvAge.setText(leftAge + "-" + rightAge);
-                }
-                filterBean.setAgeLeft(leftAge);
-                filterBean.setAgeRight(rightAge);
+                applyAgeRange((int) leftValue, (int) rightValue);
             }
 
             @Override
@@ -199,9 +200,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the left value is used, as the single distance; 57.6 becomes "57 miles".
-                int distance = (int) leftValue;
-                tvDistance.setText(distance + " miles");
-                filterBean.setDistance(distance);
+                applyDistance((int) leftValue);
 
             }
 
@@ -272,22 +271,7 @@
                                 showPopupWindow();
                                 isVip = bean.isCheckVip();
                                 setupListeners();
-                                filterBean.setAgeLeft(bean.getMinAge());
-                                filterBean.setAgeRight(bean.getMaxAge());
-                                filterBean.setDistance(bean.getMaxDistance());
-                                // The age bar spans 18 to 40, and 40 is the value the label treats
-                                // as open-ended.
-                                rsAge.setRange(18, 40);
-                                rsAge.setProgress(bean.getMinAge(), bean.getMaxAge());
-                                if (bean.getMaxAge() == 40) {
-                                    tvAge.setText(bean.getMinAge() + "-" + bean.getMaxAge() + "+");
-                                } else {
-                                    tvAge.setText(bean.getMinAge() + "-" + bean.getMaxAge());
-                                }
-                                rsDistance.setRange(10, 200);
-                                // Distance comes back as one value, which becomes the bar's
-                                // progress on a 10 to 200 range.
-                                rsDistance.setProgress(bean.getMaxDistance());
+                                fillRanges(bean);
                                 // The server encodes each switch as an int, and only 1 turns it
                                 // on, for a VIP only: a non-VIP's switches start off, so loading
                                 // opens no purchase popup.
@@ -326,6 +310,56 @@
 
 
     /**
+     * Moves both bars to the saved filter and shows the same numbers in the labels. Saved values
+     * are fitted to the bars first, and a reversed age pair is put in order.
+     */
+    private void fillRanges(FilterBean bean) {
+        int savedMin = fitToBar(bean.getMinAge(), AGE_MIN, AGE_MAX, AGE_MIN);
+        int savedMax = fitToBar(bean.getMaxAge(), AGE_MIN, AGE_MAX, AGE_MAX);
+        int minAge = Math.min(savedMin, savedMax);
+        int maxAge = Math.max(savedMin, savedMax);
+        int distance = fitToBar(bean.getMaxDistance(), DISTANCE_MIN, DISTANCE_MAX, DISTANCE_MAX);
+        rsAge.setRange(AGE_MIN, AGE_MAX);
+        rsAge.setProgress(minAge, maxAge);
+        rsDistance.setRange(DISTANCE_MIN, DISTANCE_MAX);
+        rsDistance.setProgress(distance);
+        // Moving a bar may call its listener, which truncates the floats it gets. The whole
+        // numbers are applied last so that they are what is shown and kept.
+        applyAgeRange(minAge, maxAge);
+        applyDistance(distance);
+    }
+
+    /**
+     * Shows an age range and keeps it for onDismiss. Ages 25 and 40 give "25-40+", while 25 and
+     * 35 give "25-35".
+     */
+    private void applyAgeRange(int leftAge, int rightAge) {
+        if (rightAge == AGE_MAX) {
+            tvAge.setText(leftAge + "-" + rightAge + "+");
+        } else {
+            tvAge.setText(leftAge + "-" + rightAge);
+        }
+        filterBean.setAgeLeft(leftAge);
+        filterBean.setAgeRight(rightAge);
+    }
+
+    private void applyDistance(int distance) {
+        tvDistance.setText(distance + " miles");
+        filterBean.setDistance(distance);
+    }
+
+    /**
+     * Returns the value to use on a bar that runs from min to max. Zero or less means the value was
+     * never set and gives unset; any other value outside the bar is moved to the nearer end.
+     */
+    private static int fitToBar(int value, int min, int max, int unset) {
+        if (value <= 0) {
+            return unset;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Uses the same gate as the online switch: a VIP gets the recoloured track, while a non-VIP
      * gets the purchase popup and the switch is set back off.
      */
@@ -476,11 +510,11 @@
         if (!StringUtils.isEmpty(sessionId)) {
             paramsMap.put("sessionId", sessionId);
         }
-        // Zero means the value was never set, so the defaults are the bars' ends: 18, 40 and 200.
+        // The values follow the same rule as on load, so an unset one is sent as an end of its bar.
         // For example, ageLeft 0 sends "18" and ageLeft 25 sends "25".
-        paramsMap.put("minAge", filterBean.getAgeLeft() == 0 ? "18" : filterBean.getAgeLeft() + "");
-        paramsMap.put("maxAge", filterBean.getAgeRight() == 0 ? "40" : filterBean.getAgeRight() + "");
-        paramsMap.put("maxDistance", filterBean.getDistance() == 0 ? "200" : filterBean.getDistance() + "");
+        paramsMap.put("minAge", fitToBar(filterBean.getAgeLeft(), AGE_MIN, AGE_MAX, AGE_MIN) + "");
+        paramsMap.put("maxAge", fitToBar(filterBean.getAgeRight(), AGE_MIN, AGE_MAX, AGE_MAX) + "");
+        paramsMap.put("maxDistance", fitToBar(filterBean.getDistance(), DISTANCE_MIN, DISTANCE_MAX, DISTANCE_MAX) + "");
         // Each switch is sent as "1" when on and "0" when off, the same encoding onNext reads. The
         // verify switch goes under profilesFirst, the key its loaded value came from.
         if (sbOnline.isChecked()) {
